The account form is harder to maintain than its size warrants. The submit routine takes ten arguments that the form already holds, so any new piece of form state has to be spelled out in the class, in the call and in the routine's signature. Choosing a role and toggling registration also each reset the role, mode and error by hand, and these copies can drift apart. Please simplify both so that each rule and each piece of state is stated once. Nothing a user or caller sees should change: same roles, modes, messages, requests and construction.

Two kinds of repetition stand out in this form. The first is submitAccount, a private top-level function that receives everything it touches as a parameter: the API client, the account store, the session callback and seven MutableState objects. The second is the small group of assignments that moves the form between user login, doctor login and registration, which appears in three click handlers. Neither is a bug today, but both make the next change to the form more laborious and easier to get wrong.

The argument list is the heavier of the two. At the call, each of the ten arguments has the form name = name, for example phone = phone and busy = busy, because every one of them is already a property of the form. The signature then repeats the ten names with their types. The function is private and works on exactly this form's state, so its separation from the class buys nothing: it is not reused with different state, and the list only restates what the constructor declares.

The simplest cure is to make submitAccount a private suspend member. It then reads apiClient, phone, session and the rest directly from the instance, and the launch shrinks to a call without arguments. The names inside the body are already the same as the property names, so the statements can move over as they are, in the same order and with their comments. Only their indentation and the place they resolve their names from differ.

I considered bundling the state into a holder object and passing that instead. It would shorten the signature, but it would introduce a second container beside a class that already is one, and either the constructor would have to change or the form would have to copy its properties into the bundle. An extension function on AccountScreenForm is no better, since it could not reach the private properties without loosening their visibility. A member needs neither compromise.

The move must not alter when values are read. Today the call hands over MutableState objects, not snapshots, so registerMode.value, phone.value and password.value are read inside the withContext block when it runs. The member reads the same objects through the properties at the same points. I deliberately do not copy the values at the click, although that might look tidier, because it would change which input a request carries if a field changes between the click and the read.

The busy handling also stays where it is. The click handler returns early if busy is already true, then raises it and clears the error before launching. submitAccount lowers it as its last statement, after either onSuccess or onFailure. Pulling the raising into submitAccount would put it inside the launched coroutine, which may start slightly later than the click, and that would weaken the guard against a second press. So I leave the two halves in their present places.

The mode changes are the second repetition. The user chip writes "user", false and null to loginRole, registerMode and error; the doctor chip writes "doctor", false and null. The toggle flips registerMode, forces the role to "user" if it is now true, and clears the error too. All three are the same operation with different inputs: pick a role, pick whether we register, and drop an error that belonged to the previous choice. A small private function, switchMode, taking role and register expresses that once.

The toggle needs a little care because it is not symmetric. Entering registration sets the role to "user", while leaving it keeps whatever role is set. I therefore compute the new register value first and pass either "user" or the current loginRole.value as the role. Assigning the current value back to the state is harmless: as far as I know mutableStateOf compares structurally by default, so an equal string does not count as a change, and the resulting value is the same in any case.

Take a form with role "doctor", registerMode false and the error "登录失败". Pressing the toggle under the present lines sets registerMode to true, then the role to "user", then the error to null. Under the new lines register becomes true, so switchMode receives "user" and true and leaves the same three values. Pressing it again flips registerMode to false both ways, and the role stays "user", because nothing on the way out restores "doctor".

The less usual case is a caller that supplies registerMode true together with role "doctor". The present toggle turns registration off and leaves "doctor" alone, since the conditional assignment is skipped. The new one computes register as false and passes loginRole.value, which is "doctor", so the outcome matches. Passing a fixed "user" in both directions would be shorter but would break precisely this case, and it would contradict the comment above the button about keeping the chosen role.

For submission, consider phone "13800138000", role "doctor" and registerMode false. Both versions call login with the phone, the password and "doctor" on the IO dispatcher. On success both save the result, read the session back from the store, publish it, empty the password and set registerMode to false. If the call throws an exception without a message, both show "登录失败". In registration mode both still send the installation id and the stored session's id, if there is one.

The order of the writes in the toggle does shift slightly: the role is now written before registerMode. All of it happens within one click handler that does not suspend, so a recomposition should see only the finished combination. The chips keep the order they have, role first, then mode, then error. I also leave runCatching as it is, including the fact that it catches cancellation, because changing what counts as a failure would be a change of behaviour and not a simplification.

Callers are unaffected. SettingsScreen builds AccountScreenForm with its eleven positional arguments and immediately calls Content(), and both the constructor and Content keep their shape. The two functions are private, so they add nothing to what the rest of the package can use. No import is needed either, since the coroutine calls and state types are the ones already in use, and the MutableState type is still required by the constructor properties.

A test should pin down the transitions and the submission, not the structure. For the transitions, the useful cases are each chip pressed from registration with an error set, the toggle pressed from "doctor", and the toggle pressed out of registration with "doctor" preset. For submission, one success and one failure are worth checking, each asserting that busy ends false, that the password is emptied only on success, and that the callback receives the session read from the store. These expectations hold for the present lines as well, so they could be written first.

@@ -57,6 +57,14 @@
     private val busy: MutableState<Boolean>,
     private val session: MutableState<StoredAccount?>,
 ) {
+    // Every change between user login, doctor login and registration goes through here, so an error
+    // left over from the previous choice is always cleared.
+    private fun switchMode(role: String, register: Boolean) {
+        loginRole.value = role
+        registerMode.value = register
+        error.value = null
+    }
+
     @Composable
     fun Content() {
         Column(
@@ -81,21 +89,13 @@
                 // the form falls back to plain login.
                 FilterChip(
                     selected = loginRole.value == "user",
-                    onClick = {
-                        loginRole.value = "user"
-                        registerMode.value = false
-                        error.value = null
-                    },
+                    onClick = { switchMode(role = "user", register = false) },
                     label = { Text("用户") },
                     modifier = Modifier.weight(1f),
                 )
                 FilterChip(
                     selected = loginRole.value == "doctor",
-                    onClick = {
-                        loginRole.value = "doctor"
-                        registerMode.value = false
-                        error.value = null
-                    },
+                    onClick = { switchMode(role = "doctor", register = false) },
                     label = { Text("医生") },
                     modifier = Modifier.weight(1f),
                 )
@@ -141,20 +141,7 @@
                     if (busy.value) return@Button
                     busy.value = true
                     error.value = null
-                    scope.launch {
-                        submitAccount(
-                            apiClient = apiClient,
-                            registerMode = registerMode,
-                            phone = phone,
-                            password = password,
-                            loginRole = loginRole,
-                            accountStore = accountStore,
-                            onSessionChanged = onSessionChanged,
-                            session = session,
-                            error = error,
-                            busy = busy,
-                        )
-                    }
+                    scope.launch { submitAccount() }
                 },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = canSubmit,
@@ -173,10 +160,9 @@
             // chosen.
             TextButton(
                 onClick = {
-                    registerMode.value = !registerMode.value
+                    val register = !registerMode.value
                     // Only user accounts can be registered in the app
-                    if (registerMode.value) loginRole.value = "user"
-                    error.value = null
+                    switchMode(role = if (register) "user" else loginRole.value, register = register)
                 },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !busy.value,
@@ -186,47 +172,36 @@
 
         }
     }
+
+    // Registers (user only) or logs in with the chosen role, stores the session and reports it; a
+    // failure shows the server's message. busy is lowered on both paths.
+    private suspend fun submitAccount() {
+        runCatching {
+            // The network call runs on the IO dispatcher, and any exception thrown there is caught by
+            // runCatching and reaches onFailure.
+            withContext(Dispatchers.IO) {
+                if (registerMode.value) {
+                    // Registration sends the installation id and, if the store already holds a
+                    // session, that session's id along with the credentials; the role is not sent
+                    // because only users can register.
+                    apiClient.register(phone.value, password.value, accountStore.installationId(), accountStore.session()?.sessionId)
+                } else {
+                    apiClient.login(phone.value, password.value, loginRole.value)
+                }
+            }
+        }.onSuccess {
+            // The result is saved first and then read back from the store, so the session shown and
+            // reported is the one the store holds rather than the raw response.
+            accountStore.save(it)
+            session.value = accountStore.session()
+            onSessionChanged(session.value)
+            // Only the password is cleared after success; the phone stays filled in, and register
+            // mode is reset so the form returns to login.
+            password.value = ""
+            registerMode.value = false
+        }.onFailure { error.value = it.message ?: "登录失败" }
+        // Runs after either the success or the failure branch, so the button and the toggle are
+        // re-enabled in both cases.
+        busy.value = false
+    }
 }
-
-// Registers (user only) or logs in with the chosen role, stores the session and reports it; a failure
-// shows the server's message. busy is lowered on both paths.
-private suspend fun submitAccount(
-    apiClient: TongueApiClient,
-    registerMode: MutableState<Boolean>,
-    phone: MutableState<String>,
-    password: MutableState<String>,
-    loginRole: MutableState<String>,
-    accountStore: AccountStore,
-    onSessionChanged: (StoredAccount?) -> Unit,
-    session: MutableState<StoredAccount?>,
-    error: MutableState<String?>,
-    busy: MutableState<Boolean>,
-) {
-    runCatching {
-        // The network call runs on the IO dispatcher, and any exception thrown there is caught by
-        // runCatching and reaches onFailure.
-        withContext(Dispatchers.IO) {
-            if (registerMode.value) {
-                // Registration sends the installation id and, if the store already holds a
-                // session, that session's id along with the credentials; the role is not sent
-                // because only users can register.
-                apiClient.register(phone.value, password.value, accountStore.installationId(), accountStore.session()?.sessionId)
-            } else {
-                apiClient.login(phone.value, password.value, loginRole.value)
-            }
-        }
-    }.onSuccess {
-        // The result is saved first and then read back from the store, so the session shown and
-        // reported is the one the store holds rather than the raw response.
-        accountStore.save(it)
-        session.value = accountStore.session()
-        onSessionChanged(session.value)
-        // Only the password is cleared after success; the phone stays filled in, and register mode
-        // is reset so the form returns to login.
-        password.value = ""
-        registerMode.value = false
-    }.onFailure { error.value = it.message ?: "登录失败" }
-    // Runs after either the success or the failure branch, so the button and the toggle are
-    // re-enabled in both cases.
-    busy.value = false
-}
